The click helper that several group tests share is meant to click the row around a label inside the part of the screen the caller names. It climbs past that part, though. When nothing in the given subtree has a click listener, it keeps going up to the activity's containers and may click one of them, and it still reports success. A test aimed at one list can then pass after clicking something unrelated. The search should stop at the view it was handed, and a test should pin this down.

Today `clickText` walks the tree depth-first and skips any subtree that is not VISIBLE. When it meets a TextView whose text equals the wanted string, it climbs from that TextView through `getParent()` for as long as the parent is a View. It clicks the first view it meets with `hasOnClickListeners()`. The climb only ends when the parent is not a View, which is at the top of the window. It does not end at the view the caller passed in.

That matters because callers do not always start at the decor view. One sibling test calls it on `R.id.ptr_recycler_view` with "Chess" and "Runners" to click a group in a list. If the row around the label has no listener, perhaps because an adapter binds the listener on a different child or not at all, the climb runs past the recycler view into the screen's containers. Any of those that carries a click listener gets clicked, and `clickText` returns true. The assertion around it then passes even though no row was clicked. The depth-first search honours the subtree it was given, but the climb does not. That is the weakness.

The fix is to remember where the search started and never climb above it. I keep the public `clickText(View, String)` with the same signature, so every existing caller compiles and behaves the same. It delegates to a private three-argument overload that carries the root along. The recursion into children passes the same root down. The climb stops after it has looked at the root itself, and also stops, as now, when the parent is not a View. The TextView and the root are still candidates, so a label that sits directly in a clickable root still clicks it.

I considered a different approach: checking afterwards that the clicked view is a descendant of the root. That would still perform the stray click before rejecting it, which can change state or start an activity. Stopping the climb costs nothing and never fires the wrong listener. I also considered leaving `find` alone. It has no climb, only a downward search, so the same problem cannot arise there. Its results for the popup and toolbar lookups elsewhere stay as they are.

Two examples show the difference. Take an outer FrameLayout with a click listener that holds an inner FrameLayout with no listener, which holds a TextView reading "Hikers". Today `clickText(inner, "Hikers")` climbs from the label to inner, finds no listener, and goes on to outer. It clicks outer and returns true. With the bounded climb it checks the label, then inner, which is the root, and stops. It returns false and outer's listener never runs. `clickText(outer, "Hikers")` climbs label, inner, outer, clicks outer and returns true under both versions. When the root is the decor view, as in the two flows in this file, the window's top is also the root, so nothing changes for them.

There are a few edge cases. If the root is itself a matching TextView with a listener, the loop clicks it first and returns. If it has none, the loop ends at once and the method returns false, where before it would have gone on to the parents. Views above the root might be hidden, and the old code could click them despite the visibility rule. That can no longer happen.

A test should pin this down without the server. It builds the two FrameLayouts and the label with the application context and records the outer listener's call in a one-element boolean array. It asserts that clicking from inner returns false and leaves the flag unset, and that clicking from outer returns true and sets it. This needs `assertFalse` and `FrameLayout` imported. The listener is an anonymous `View.OnClickListener`, since the file uses no lambdas.

The header comment says the file runs two group flows, and the comment at the loop says the climb goes until a parent is not a View. Both become false, so I update them to say the climb stops at the search's starting view and that a third case checks that. The Javadoc of `clickText` gets the same bound, so callers in other tests know that the subtree they hand in also limits what may be clicked.

@@ -4,11 +4,13 @@
  * groups are set up through Backend and GroupsFixture, the screens are driven by launching
  * activities and clicking views, and results are checked on the server's view of the group or on
  * the picker's result intent. The static helpers clickText and find walk the view tree depth-first
- * and are also used by GroupsJobsTest.
+ * and are also used by GroupsJobsTest; a third case checks that clickText never climbs above the
+ * view its search starts from.
  */
 package com.lormetia.frontback.groups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.SearchView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -40,18 +43,26 @@
     public final Backend backend = new Backend();
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Clicks the nearest clickable view around the shown TextView that reads the given text. */
+    /**
+     * Clicks the nearest clickable view around the shown TextView that reads the given text,
+     * looking no higher than the view the search starts from.
+     */
     static boolean clickText(View view, String text) {
+        return clickText(view, view, text);
+    }
+
+    private static boolean clickText(View root, View view, String text) {
         // A view that is not VISIBLE is skipped with its whole subtree, so text inside a hidden
         // branch is never clicked.
         if (view.getVisibility() != View.VISIBLE) {
             return false;
         }
         if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
-            // Climbs from the matching TextView through its parents until a parent is not a View,
+            // Climbs from the matching TextView through its parents up to the root of the search,
             // and clicks the first one with a click listener, so a label inside a clickable row
-            // clicks the row.
-            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            // clicks the row but never a container that the caller did not hand in.
+            for (View v = view; v != null;
+                    v = v == root || !(v.getParent() instanceof View) ? null : (View) v.getParent()) {
                 if (v.hasOnClickListeners()) {
                     return v.performClick();
                 }
@@ -61,7 +72,7 @@
         // so only one view is clicked even when several read the text.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (clickText(((ViewGroup) view).getChildAt(i), text)) {
+                if (clickText(root, ((ViewGroup) view).getChildAt(i), text)) {
                     return true;
                 }
             }
@@ -86,6 +97,29 @@
             }
         }
         return null;
+    }
+
+    /** A label whose only clickable ancestor lies above the searched subtree is not clicked. */
+    @Test
+    public void clickTextStaysInsideTheSearchedSubtree() {
+        final boolean[] clicked = {false};
+        FrameLayout outer = new FrameLayout(app);
+        outer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicked[0] = true;
+            }
+        });
+        FrameLayout inner = new FrameLayout(app);
+        TextView label = new TextView(app);
+        label.setText("Hikers");
+        inner.addView(label);
+        outer.addView(inner);
+
+        assertFalse(clickText(inner, "Hikers"));
+        assertFalse(clicked[0]);
+        assertTrue(clickText(outer, "Hikers"));
+        assertTrue(clicked[0]);
     }
 
     /** From the details screen's invite button, the owner picks a person she follows and sends. */
